In the cashback router, closeFlow, openOffer, openPriorityOffer and openOfferWithFlag each assemble their compose fragment by hand, repeating the same steps. Screens are picked by bare numbers such as 0, 1 and 2, and the offer argument keys are typed out again in each place. A slip in one copy would break one screen without any compile error, and a reader cannot tell which number belongs to which move. The fragment assembly, the screen numbers and the keys should each be defined once, under readable names. Every move must still open the same screen with the same arguments and navigation flags.

Four moves in CashbackRouterImpl do the same job with copied code. closeFlow, openOffer, openPriorityOffer and openOfferWithFlag each obtain a bundle from BundleFactory, write the fragment content into it, write the banner argument, create a ComposeFragment and call setArguments. Only the content, the offer arguments and the final navigation call really differ between them, but that difference is hard to see among the repeated steps.

The numbers are the weakest point. ArgumentsFragmentContent receives 0 in closeFlow, 2 in openOffer and 1 in openOfferWithFlag, and nothing at those calls says what the number selects. LongArgContent also receives a 1 in openPriorityOffer, next to the priority offer id. That 1 belongs to a different content class, so it should not be read as the same choice as the 1 in openOfferWithFlag. Swapping two of these values would compile and open the wrong content.

The argument keys have a similar problem. "OFFER_ID_KEY" and "ENTRY_POINT_KEY" are string literals in both openOffer and openOfferWithFlag, while "CATEGORY_ID_KEY" is only in openOffer. A typo in one copy would still build a valid bundle, and the receiving screen would probably just find no value under the key it expects. I want each key spelled once in this file, with exactly the text it has today, because the reading side depends on that text.

My plan is to have one private function, composeFragment, that owns the shared steps. It takes the bundle and a function that writes the content into it, then writes the banner argument, creates the fragment, sets the arguments and returns the fragment. A second function, argumentsFragment, sits on top of it for the three moves that use ArgumentsFragmentContent, so those callers only pass a content number and a bundle. openPriorityOffer calls composeFragment directly, because its content is a LongArgContent.

I pass a function for the content, not a content object, for a specific reason. A content parameter would need a type that covers both ArgumentsFragmentContent and LongArgContent, and the lines I am changing name no such type. If I let each caller run ComposeFragmentArgs.putFragmentContent itself, that call keeps resolving exactly as it does now. The cost is one small lambda in argumentsFragment and one in openPriorityOffer, which I find acceptable.

I considered going further and hiding the navigation call in the helper as well. That does not fit, because the moves navigate differently. openOffer calls navigator.openFragment(fragment, false, false), while closeFlow and openPriorityOffer call NavigationHelper.showFragment with true and false. openOfferWithFlag passes preferFragmentReplace in the position where those two pass true. A helper covering all of this would need several flags and would hide the one line in each move that is worth reading, so the helpers stop once the fragment is built.

Another tempting step is a single function that builds the offer bundle for both offer moves. I reject it because the bundles are not the same. openOffer always writes CATEGORY_ID_KEY, even when the category is null, and openOfferWithFlag does not write that key at all. A shared builder would either add a null entry to the second bundle or need a condition to avoid it. A screen that checks whether the key is present could notice the difference, so each move keeps its own BundleFactory.of call.

As a concrete case, take openOffer("A7", null, "main"). Today the bundle gets "A7" under OFFER_ID_KEY, null under CATEGORY_ID_KEY and "main" under ENTRY_POINT_KEY. Then ArgumentsFragmentContent(2) and the banner argument are written, and the fragment goes to navigator.openFragment with false and false. With the new code the three constants expand to the same key texts, OFFER_CONTENT is 2, and the same openFragment call receives the fragment. The null category still goes into the bundle as given.

For openPriorityOffer(42), the present code writes LongArgContent(42, 1) into an empty bundle and shows the fragment with true and false. In the new version PRIORITY_OFFER_CONTENT is 1, so the content is again LongArgContent(42, 1), and the call to NavigationHelper.showFragment stays as it is. The id still travels inside the content and not under a bundle key, so I keep the comment that explains this beside the line it describes.

The order of the writes matters enough to preserve. In all four moves the content goes into the bundle first, the banner argument second, and setArguments runs last on the finished bundle. composeFragment follows that order, and every call gets a fresh bundle and a fresh ComposeFragment, so nothing is shared between two navigations. In openOfferWithFlag the fragment is still built only inside the isAvailable() branch. When that check returns false, trackDiscountAction remains the only thing that runs.

The helpers need a name for the bundle type, so the file has to import android.os.Bundle. BundleFactory probably returns that platform type, since its result goes straight into setArguments on a fragment, and compilation will confirm it. The content numbers become Int constants, which is what ArgumentsFragmentContent and LongArgContent most likely take for that parameter. I keep two groups of constants with a comment on each, so that nobody merges the two separate values of 1.

For callers nothing changes. The dependency factory constructs CashbackRouterImpl with a context, the global navigator and two provided dependencies, and the constructor keeps its parameters. The overridden methods keep their signatures too, and everything I introduce is private to the class or the file. The file's header comment should also say where fragments are now assembled, because that is the first thing someone adding another move will need to know.

A test should pin down what each move hands over, not how the fragment is built. For openOffer that means the three keys with their values, including a null category, and the direct openFragment call with both flags false. For openOfferWithFlag it means two keys with CATEGORY_ID_KEY absent, preferFragmentReplace passed through for both true and false, and no navigation when isAvailable() returns false. Checking the content numbers 0, 1 and 2, plus the separate 1 for LongArgContent, would catch a mix-up among the constants.

@@ -4,11 +4,15 @@
  * GlobalNavigator either directly or through NavigationHelper. openPromotion instead launches
  * QuabeBexActivity with intent extras, and openCategory passes a PDF URL to pdfViewerActions.
  * attachToActivity registers the activity as the navigator's root handler.
+ *
+ * Every ComposeFragment is assembled in composeFragment. A move only chooses its content and
+ * arguments, and then how the finished fragment is shown.
  */
 package quabebex.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.bundle.BundleFactory
 import quabebex.api.StringResources
 import composeargs.ComposeFragmentArgs
@@ -21,6 +25,19 @@
 import ru.telvoro.quabebex.PdfViewerActions
 import ru.telvoro.quabebex.presentation.navigation.Router
 import ru.telvoro.quabebex.presentation.ui.activity.QuabeBexActivity
+
+// Argument keys of the offer fragment bundles. The receiving side relies on the exact texts.
+private const val OFFER_ID_KEY = "OFFER_ID_KEY"
+private const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+private const val ENTRY_POINT_KEY = "ENTRY_POINT_KEY"
+
+// Content numbers for ArgumentsFragmentContent, named after the move that uses them.
+private const val CLOSE_FLOW_CONTENT = 0
+private const val OFFER_WITH_FLAG_CONTENT = 1
+private const val OFFER_CONTENT = 2
+
+// Content number for LongArgContent, unrelated to the numbers above.
+private const val PRIORITY_OFFER_CONTENT = 1
 
 class CashbackRouterImpl(
     val context: Context,
@@ -38,12 +55,7 @@
      * data.
      */
     override fun closeFlow() {
-        val extras = BundleFactory.empty().also {
-            ComposeFragmentArgs.putFragmentContent(it, ArgumentsFragmentContent(0))
-            ComposeFragmentArgs.putVelveLiaBanner(it, "")
-        }
-        val fragment = ComposeFragment()
-        fragment.setArguments(extras)
+        val fragment = argumentsFragment(CLOSE_FLOW_CONTENT, BundleFactory.empty())
         NavigationHelper.showFragment(navigator, fragment, true, false)
     }
 
@@ -64,28 +76,24 @@
      * this one calls navigator.openFragment directly instead of NavigationHelper.showFragment.
      */
     override fun openOffer(offerId: String?, categoryId: String?, entryPoint: String?) {
-        val data = BundleFactory.of(
-            "OFFER_ID_KEY" to offerId,
-            "CATEGORY_ID_KEY" to categoryId,
-            "ENTRY_POINT_KEY" to entryPoint,
-        ).also { bundle ->
-            ComposeFragmentArgs.putFragmentContent(bundle, ArgumentsFragmentContent(2))
-            ComposeFragmentArgs.putVelveLiaBanner(bundle, "")
-        }
-        val fragment = ComposeFragment()
-        fragment.setArguments(data)
+        val fragment = argumentsFragment(
+            OFFER_CONTENT,
+            BundleFactory.of(
+                OFFER_ID_KEY to offerId,
+                CATEGORY_ID_KEY to categoryId,
+                ENTRY_POINT_KEY to entryPoint,
+            ),
+        )
         navigator.openFragment(fragment, false, false)
     }
 
     override fun openPriorityOffer(priorityOfferId: Long) {
-        val extras = BundleFactory.empty().also {
+        val fragment = composeFragment(BundleFactory.empty()) {
             // The priority offer id travels inside the fragment content itself through
             // LongArgContent, not as a separate bundle key.
-            ComposeFragmentArgs.putFragmentContent(it, LongArgContent(priorityOfferId, 1))
-            ComposeFragmentArgs.putVelveLiaBanner(it, "")
+            val content = LongArgContent(priorityOfferId, PRIORITY_OFFER_CONTENT)
+            ComposeFragmentArgs.putFragmentContent(it, content)
         }
-        val fragment = ComposeFragment()
-        fragment.setArguments(extras)
         NavigationHelper.showFragment(navigator, fragment, true, false)
     }
 
@@ -107,18 +115,34 @@
         // preferFragmentReplace passed through. Otherwise no navigation happens, and the offer and
         // entry point are only sent to trackDiscountAction.
         if (dfyActions.isAvailable()) {
-            val data = BundleFactory.of(
-                "OFFER_ID_KEY" to offerId,
-                "ENTRY_POINT_KEY" to entryPoint,
-            ).also { bundle ->
-                ComposeFragmentArgs.putFragmentContent(bundle, ArgumentsFragmentContent(1))
-                ComposeFragmentArgs.putVelveLiaBanner(bundle, "")
-            }
-            val fragment = ComposeFragment()
-            fragment.setArguments(data)
+            val fragment = argumentsFragment(
+                OFFER_WITH_FLAG_CONTENT,
+                BundleFactory.of(
+                    OFFER_ID_KEY to offerId,
+                    ENTRY_POINT_KEY to entryPoint,
+                ),
+            )
             NavigationHelper.showFragment(navigator, fragment, preferFragmentReplace, false)
         } else {
             dfyActions.trackDiscountAction(offerId, entryPoint)
         }
     }
+
+    /** Builds a fragment whose content is the ArgumentsFragmentContent with the given number. */
+    private fun argumentsFragment(contentId: Int, arguments: Bundle): ComposeFragment =
+        composeFragment(arguments) {
+            ComposeFragmentArgs.putFragmentContent(it, ArgumentsFragmentContent(contentId))
+        }
+
+    /**
+     * Completes the arguments and wraps them in a new ComposeFragment. putContent must set the
+     * fragment content on the bundle it receives. Showing the fragment is left to the caller.
+     */
+    private fun composeFragment(arguments: Bundle, putContent: (Bundle) -> Unit): ComposeFragment {
+        putContent(arguments)
+        ComposeFragmentArgs.putVelveLiaBanner(arguments, "")
+        val fragment = ComposeFragment()
+        fragment.setArguments(arguments)
+        return fragment
+    }
 }
